Every KYC camera capture leaves another full-size picture in the app's cache directory, and nothing at that point clears earlier ones, so storage use grows with each retake. Captures more than a day old should be removed when a new one starts. Recent captures and other cached files must stay.

Each time the user picks the camera with the camera permission granted, the present code builds a name from "IMG_", the current milliseconds and ".jpg", and points a File at it inside kycActivity.getCacheDir(). The milliseconds make every name distinct, so a retake never overwrites the previous picture. Android may clear the cache directory when space runs short, but until then the pictures pile up. I still have to check that no other code already removes them.

A fixed file name would cap the growth at one file, but a second document's capture would then overwrite the first while the form may still refer to it. Deleting every earlier capture has the same risk. An age limit avoids both: a day is far longer than filling in the form probably takes. The start of a new capture is the natural moment, since that is when the directory is about to grow. The KYC handler's image source dialog already uses this listener with index 0, so its call needs no change.

Suppose the clock reads 1700000000000 and the cache holds IMG_1699900000000.jpg and IMG_1699950000000.jpg, each last modified at the time in its name. Today both stay and a third name is prepared beside them. With the cleanup, the first is 100000000 ms old, over the limit of 86400000, and is deleted; the second is 50000000 ms old and stays. The new capture is still named the same way.

Only names with both the prefix and the suffix qualify, so other cached files are left alone. If another part of the app writes IMG_ pictures to the same directory, those would age out too, which is worth checking. listFiles can return null, in which case the cleanup does nothing and the capture goes ahead. A failed delete is ignored and gets another chance at the next capture. A file dated in the future has a negative age and stays. A test should pin down an old capture, a recent one, one exactly at the limit, which stays, and an old file with another name.

@@ -48,6 +48,23 @@
         this.target = obj;
     }
 
+    // Camera captures are only needed while the KYC form is being filled in, so those older than
+    // a day are removed. Younger ones stay, because the form may still refer to them.
+    private static void deleteOldCaptures(File cacheDir) {
+        long maxAgeMillis = 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("IMG_") && name.endsWith(".jpg") && now - file.lastModified() > maxAgeMillis) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.caseIndex) {
@@ -77,6 +94,8 @@
                     // IMG_1700000000000.jpg, inside the app cache directory.
                     String str = "IMG_" + System.currentTimeMillis() + ".jpg";
                     File file = new File(kycActivity.getCacheDir(), str);
+                    // Distinct names never overwrite each other, so old captures are cleared here.
+                    deleteOldCaptures(kycActivity.getCacheDir());
 
                     // The authority must match a FileProvider declared as the package name plus
                     // ".provider". Otherwise getUriForFile throws IllegalArgumentException.
